An and-expression keeps evaluating its operands after one has already come out false. XPath 1.0 says the right operand of `and` is not evaluated once the left one is false. Today an expensive node-set operand after a false one still runs, and an operand that raises still throws. A later NaN operand can also turn an already false result into one flagged NaN. The expression should stop at the first false or NaN operand, so a false result is never also NaN. Each operand's evaluation should be separate from the loop that combines them.

`getResBoolean` walks `m_listChields` with an `i--` / `do { i++; ... } while (!(i >= count - 1))` loop. On each pass it checks `result.isNaN()` and returns if it is set. Otherwise it resets `lList`, `bBoolean`, `nNumber` and `sString`, fetches the child, and switches on `m_iNodeType` to evaluate it as a node set, boolean, number or string. Function calls and variable references report their own type through one-element arrays. A second switch on `iType` then turns that value into a change on `result`: false clears `m_bValue`, and null or a NaN boolean or string sets `m_bIsNaN`. The comments say this plainly: a false child does not end the loop, and only NaN ends it, on the next pass.

That is the gap. XPath `and` short-circuits, but this node evaluates every operand no matter what came before. Three things follow from the present lines. The first is cost: a path operand after a false equality still gets a fresh `InList` and a full `getResultList`. The second is errors: an operand that reaches the `default` branch, or whose evaluation throws inside a function call, surfaces even though the answer was already settled. The third is that the result can carry both flags, because a false child clears `m_bValue` and a later null or NaN child then sets `m_bIsNaN`. The caller gets `{false, NaN}` for something that is simply false.

The smallest fix would be a one-condition change to the guard, from `!(result.isNaN())` to `!(result.isNaN()) && result.m_bValue`, leaving the `else return result` to fire on the next pass. I don't want that. It keeps the odd loop, the 150-line body and the "decide on the next pass" shape that makes the NaN handling hard to read. The per-operand work has nothing to do with combining results anyway. So I am splitting it out. A private `evaluateAndOperand` takes one child, evaluates it, frees everything it produced, and returns one of three private constants: `OPERAND_TRUE`, `OPERAND_FALSE` or `OPERAND_NAN`. `getResBoolean` then becomes a plain `for` loop over the children that returns as soon as it sees false or NaN.

Inside the helper, the node-type switch keeps every case group, the list handling and the exception text `725082, "Invalid node type"` exactly as they are. The conversion switch keeps the same truth rules. A null node-set list is NaN and an empty one is false. A null or NaN boolean is NaN and false is false. A null number is NaN, while a NaN number or 0 is false (not NaN, as today). A null or NaN string is NaN and an empty one is false. Any other `iType` reported by a call leaves the operand true, just as the old switch, having no `default`, left `result` alone.

The repeated four-line `dd = new Object[1]; dd[0] = x; SBUtils.freeAndNil(dd); x = (...) dd[0];` blocks collapse into a small static `freeOperandObject`. It does the same array dance around `SBUtils.freeAndNil`. The old code only assigned `dd[0]` back into locals that are never read again, and in the helper those locals die at return, so nothing is lost. The old code called `freeAndNil` with a null element in some paths, such as a null `lList`. The helper makes the same call, so that behaviour does not change.

The function-call and variable-reference branches used ten array variables, five with odd names, plus prefilling of each array from the current locals. In the helper those locals are always null or 0 at that point, so the prefill adds nothing. One set of five arrays declared at the top of the helper serves both branches.

One detail needs care. The old `iType` was declared once outside the loop and fed into `pType[0]`, so a call saw the previous child's type. In the helper it starts at 0 for every operand. `getResult` probably always writes the type. If it ever left the arrays untouched, both versions would see null values, and with any type from 0 to 3 the null check gives NaN either way. Only a previous out-of-range type could have differed, and that is a path I doubt exists.

Now for what changes for callers. `TElXPathNode` dispatches to `getResBoolean(Context, List)` for and-nodes, and that signature, its `final` modifier and the returned `TElBoolean` type stay. When no operand is false or NaN, the result is identical: `{true, not NaN}`. When the first deciding operand is NaN, the result is also identical: `{true, NaN}`. Old code set the flag and returned on the next pass, and `m_bValue` was never touched by a NaN operand. What changes is the case where a false operand comes before a NaN, throwing or expensive one. Now the result is `{false, not NaN}`, later children are never evaluated, and an invalid node type placed after a false operand no longer raises. That is the intended XPath behaviour, and the task says so.

Take children evaluating to [false equality, node set yielding null, true literal]. Today the first pass sets `m_bValue = false`, the second sets `m_bIsNaN = true`, the third pass returns, and the caller gets `{false, NaN}` after two evaluations. With the new loop the first operand returns `OPERAND_FALSE`, and the result is `{false, not NaN}` after one evaluation.

Take children [true, NaN boolean, false]. Today the second pass sets NaN and the third pass returns without evaluating, giving `{true, NaN}`. The new loop returns at the second operand with `{true, NaN}`, so the result is the same.

The comment "Starts true and not NaN, which is what a childless node returns" stays true, because an empty `for` loop returns the untouched result. Two comments now become false: the class header sentence about evaluating every stored child, and the method's javadoc about ending "on the next pass". I am rewriting both. The remark that "a false child does not end the loop" disappears with the old loop. The per-group comments move with their cases into the helper, reflowed for the shallower indentation. The constants go just after the constructor, as a private block, so nothing outside the class can depend on them. I am naming the helpers with an `And` / `Operand` flavour so they cannot collide with anything probably declared on `TElXPathNode`.

`createNode` is untouched. The parser still stores only operand nodes with no operator entries, so the loop needs no stride or operator skipping. The or-expression node probably has the same eager shape, but that is its own class.

Tests should pin the following. An and-node whose first child is false and whose second child would throw returns false without throwing. An and-node with a false child followed by a null-yielding node set returns `m_bValue == false` with `m_bIsNaN == false`. A leading NaN child gives `{true, NaN}` without evaluating the rest. Three true children give `{true, not NaN}`. A NaN number child still counts as false, not NaN.

@@ -3,9 +3,10 @@
  * conjunction. createNode scans the text while tracking quotes and bracket depth, passes each
  * operand's text to TElEqualityExprNode.createNode and stores only the operand nodes in
  * m_listChields, with no operator entries between them. If the text has no top-level 'and', the
- * equality node is returned unwrapped. getResBoolean evaluates every stored child against the same
- * context and combines their truth values into a TElBoolean that carries both a value and a NaN
- * flag.
+ * equality node is returned unwrapped. getResBoolean evaluates the stored children in order against
+ * the same context and stops at the first false or NaN operand, as XPath requires of 'and', so no
+ * later operand is evaluated once the outcome is known; the TElBoolean it returns carries a value
+ * and a NaN flag, and a false result is never also NaN.
  */
 package ObnoRix.XML;
 
@@ -22,6 +23,11 @@
      */
     public TElAndExprNode(TElXPath XPath)
     { super(XPath); m_iNodeType = SBXMLPath.pntAndExpr;} // ElAndExprNode = 10;
+
+    // Truth states a single operand reduces to; evaluateAndOperand returns one of them.
+    private static final int OPERAND_TRUE = 0;
+    private static final int OPERAND_FALSE = 1;
+    private static final int OPERAND_NAN = 2;
 
     /**
      * Returns null when any operand fails to parse; positions are 1-based, so charAt(i - 1) reads
@@ -161,179 +167,154 @@
 
 
     /**
-     * Evaluates every child in order and converts each one using XPath truth rules. An empty node
-     * set, false, zero, a NaN number or an empty string makes the value false. A null operand, or
-     * a NaN boolean or string, makes the result NaN and ends evaluation on the next pass.
+     * Evaluates the children in order and converts each one using XPath truth rules. An empty node
+     * set, false, zero, a NaN number or an empty string makes the value false; a null operand, or a
+     * NaN boolean or string, makes the result NaN. Evaluation stops at the first operand that does
+     * either, so later children are never evaluated, as XPath requires of 'and'.
      */
     public final TElBoolean getResBoolean(TElXMLDOMNode Context, ArrayList List)
     {
         TElBoolean result;
         int i = 0;
-        TElXPathNode oNode;
-        ArrayList InList = null;
-        int iType = 0;
-        ArrayList lList = null;
-        TElBoolean bBoolean = null;
-        TElNumber nNumber = null;
-        TElString sString = null;
-        Object[] dd;
-        iType = 0;
+        int iState = 0;
         // Starts true and not NaN, which is what a childless node returns; createNode only returns
         // an and-node after adding at least two operands, so parsing never produces that case.
         result = new TElBoolean();
         result.m_bValue = true;
         result.m_bIsNaN = false;
-        i = 0;
-        // The i-- and i++ pair makes the first pass use index 0; there is one pass per child.
-        if ( m_listChields.getCount() - 1 >= (i) ) {
-            i--;
-            do {
-                i++;
-                // A false child does not end the loop, so all later children are still evaluated;
-                // only a NaN result returns early, checked at the start of the next pass.
-                if (!(result.isNaN())) {
-                    lList = null;
-                    bBoolean = null;
-                    nNumber = null;
-                    sString = null;
-                    oNode = (TElXPathNode)super.m_listChields.getItem(i);
-                    switch (oNode.m_iNodeType)
-                    {
-                        // Node-set children start from a fresh list holding only Context, freed
-                        // once the result list is built.
-                        case SBXMLPath.pntUnionExpr: case SBXMLPath.pntPathExpr: case SBXMLPath.pntFilterExpr: case SBXMLPath.pntAbsoluteLocationPath: case SBXMLPath.pntRelativeLocationPath:
-                            iType = 0;
-                            InList = new ArrayList();
-                            InList.add(Context);
-                            lList = oNode.getResultList(InList);
-                            dd = new Object[1];
-                            dd[0] = InList;
-                            SBUtils.freeAndNil(dd);
-                            InList = (ArrayList) dd[0];
-                            break ;
-                        // Boolean-valued children receive the caller's List unchanged.
-                        case SBXMLPath.pntOrExpr: case SBXMLPath.pntAndExpr: case SBXMLPath.pntEqualityExpr: case SBXMLPath.pntRelationalExpr:
-                            iType = 1;
-                            bBoolean = oNode.getResultBoolean(Context, List);
-                            break ;
-                        // Numeric children get a new single-item list with Context instead of the
-                        // caller's List.
-                        case SBXMLPath.pntAdditiveExpr: case SBXMLPath.pntMultiplicativeExpr: case SBXMLPath.pntUnaryExpr: case SBXMLPath.pntNumber:
-                            iType = 2;
-                            InList = new ArrayList();
-                            InList.add(Context);
-                            nNumber = oNode.getResultNumber(Context, InList);
-                            dd = new Object[1];
-                            dd[0] = InList;
-                            SBUtils.freeAndNil(dd);
-                            InList = (ArrayList) dd[0];
-                            break ;
-                        case SBXMLPath.pntLiteral:
-                            iType = 3;
-                            sString = ((TElLiteralNode)oNode).getResultString(Context, List);
-                            break ;
-                        // Function calls and variable references report their own result type
-                        // through the one-element arrays, so iType is whatever the call returns.
-                        case SBXMLPath.pntFunctionCall:
-                            TElFunctionCallNode FunctionCall = (TElFunctionCallNode)(oNode);
-                            int[] pType = new int[1];
-                            pType[0] = iType;
-                            ArrayList[] pList = new ArrayList[1];
-                            pList[0] = lList;
-                            TElBoolean[] pBool = new TElBoolean[1];
-                            pBool[0] = bBoolean;
-                            TElNumber[] pNum = new TElNumber[1];
-                            pNum[0] = nNumber;
-                            TElString[] psStr = new TElString[1];
-                            psStr[0] = sString;
-                            FunctionCall.getResult(Context, List, pType, pList, pBool, pNum, psStr);
-                            iType = pType[0];
-                            lList = pList[0];
-                            bBoolean = pBool[0];
-                            nNumber = pNum[0];
-                            sString = psStr[0];
-                            break ;
-                        case SBXMLPath.pntVariableReference:
-                            TElVariableReferenceNode VariableReference = (TElVariableReferenceNode)(oNode);
-                            int[] pTyp = new int[1];
-                            pTyp[0] = iType;
-                            ArrayList[] pLs = new ArrayList[1];
-                            pLs[0] = lList;
-                            TElBoolean[] pool = new TElBoolean[1];
-                            pool[0] = bBoolean;
-                            TElNumber[] pumber = new TElNumber[1];
-                            pumber[0] = nNumber;
-                            TElString[] ptring = new TElString[1];
-                            ptring[0] = sString;
-                            VariableReference.getResult(Context, List, pTyp, pLs, pool, pumber, ptring);
-                            iType = pTyp[0];
-                            lList = pLs[0];
-                            bBoolean = pool[0];
-                            nNumber = pumber[0];
-                            sString = ptring[0];
-                            break; // var_ref
-                        default:
-                            // Any node type outside these groups raises an exception rather than
-                            // counting as true or false.
-                            throw new EElXMLPathError(725082, "Invalid node type");
-
-                    }
-                    // iType 0 to 3 means node set, boolean, number and string. A true operand
-                    // writes nothing because the result already starts true; only false or NaN
-                    // operands change it.
-                    switch (iType) {
-                        case 0:
-                            if (lList == null)
-                                result.m_bIsNaN = true;
-                            else if (lList.getCount() == 0) result.m_bValue = false;
-                            dd = new Object[1];
-                            dd[0] = lList;
-                            SBUtils.freeAndNil(dd);
-                            lList = (ArrayList) dd[0];
-                            break;
-                        case 1:
-                            if (bBoolean == null) {
-                                result.m_bIsNaN = true;
-                            }
-                            else if (bBoolean.isNaN()) result.m_bIsNaN = true;
-                            else if (bBoolean.getValue() == false) result.m_bValue = false;
-                            dd = new Object[1];
-                            dd[0] = bBoolean;
-                            SBUtils.freeAndNil(dd);
-                            bBoolean = (TElBoolean) dd[0];
-                            break ;
-                        case 2:
-                            if (nNumber == null) result.m_bIsNaN = true;
-                            else if (nNumber.isNaN()) result.m_bValue = false;
-                            else if (nNumber.getReal() == (double)(0)) {
-                                result.m_bValue = false;
-                            }
-                            dd = new Object[1];
-                            dd[0] = nNumber;
-                            SBUtils.freeAndNil(dd);
-                            nNumber = (TElNumber) dd[0];
-                            break ;
-                        case 3:
-                            if (sString == null) result.m_bIsNaN = true;
-                            else if (sString.isNaN()) result.m_bIsNaN = true;
-                            else if (SBXMLPath.elLength(sString.getValue()) == 0) result.m_bValue = false;
-                            dd = new Object[1];
-                            dd[0] = sString;
-                            SBUtils.freeAndNil(dd);
-                            sString = (TElString) dd[0];
-                            break ;
-
-                    }
-
-                }
-                else
-                    return result;
+        // A true operand writes nothing because the result already starts true. The first false
+        // or NaN operand is written into the result and ends evaluation, so a NaN result keeps the
+        // value true and a false result is never also NaN.
+        for (i = 0; i < m_listChields.getCount(); i++)
+        {
+            iState = evaluateAndOperand((TElXPathNode)super.m_listChields.getItem(i), Context, List);
+            if (iState == OPERAND_NAN)
+            {
+                result.m_bIsNaN = true;
+                return result;
             }
-            while (!(i >= (m_listChields.getCount() - 1)));
+            else if (iState == OPERAND_FALSE)
+            {
+                result.m_bValue = false;
+                return result;
+            }
         }
         return result;
     }
 
+    /**
+     * Evaluates one child against Context and reduces its value to OPERAND_TRUE, OPERAND_FALSE or
+     * OPERAND_NAN using XPath truth rules, freeing every intermediate result before returning.
+     */
+    private int evaluateAndOperand(TElXPathNode oNode, TElXMLDOMNode Context, ArrayList List)
+    {
+        int iState = OPERAND_TRUE;
+        int iType = 0;
+        ArrayList InList = null;
+        ArrayList lList = null;
+        TElBoolean bBoolean = null;
+        TElNumber nNumber = null;
+        TElString sString = null;
+        // Function calls and variable references report their own result type and value through
+        // these one-element arrays, so for them iType is whatever the call returns.
+        int[] pType = new int[1];
+        ArrayList[] pList = new ArrayList[1];
+        TElBoolean[] pBool = new TElBoolean[1];
+        TElNumber[] pNum = new TElNumber[1];
+        TElString[] pStr = new TElString[1];
+        switch (oNode.m_iNodeType)
+        {
+            // Node-set children start from a fresh list holding only Context, freed once the
+            // result list is built.
+            case SBXMLPath.pntUnionExpr: case SBXMLPath.pntPathExpr: case SBXMLPath.pntFilterExpr: case SBXMLPath.pntAbsoluteLocationPath: case SBXMLPath.pntRelativeLocationPath:
+                iType = 0;
+                InList = new ArrayList();
+                InList.add(Context);
+                lList = oNode.getResultList(InList);
+                freeOperandObject(InList);
+                break ;
+            // Boolean-valued children receive the caller's List unchanged.
+            case SBXMLPath.pntOrExpr: case SBXMLPath.pntAndExpr: case SBXMLPath.pntEqualityExpr: case SBXMLPath.pntRelationalExpr:
+                iType = 1;
+                bBoolean = oNode.getResultBoolean(Context, List);
+                break ;
+            // Numeric children get a new single-item list with Context instead of the caller's
+            // List.
+            case SBXMLPath.pntAdditiveExpr: case SBXMLPath.pntMultiplicativeExpr: case SBXMLPath.pntUnaryExpr: case SBXMLPath.pntNumber:
+                iType = 2;
+                InList = new ArrayList();
+                InList.add(Context);
+                nNumber = oNode.getResultNumber(Context, InList);
+                freeOperandObject(InList);
+                break ;
+            case SBXMLPath.pntLiteral:
+                iType = 3;
+                sString = ((TElLiteralNode)oNode).getResultString(Context, List);
+                break ;
+            case SBXMLPath.pntFunctionCall:
+                ((TElFunctionCallNode)(oNode)).getResult(Context, List, pType, pList, pBool, pNum, pStr);
+                iType = pType[0];
+                lList = pList[0];
+                bBoolean = pBool[0];
+                nNumber = pNum[0];
+                sString = pStr[0];
+                break ;
+            case SBXMLPath.pntVariableReference:
+                ((TElVariableReferenceNode)(oNode)).getResult(Context, List, pType, pList, pBool, pNum, pStr);
+                iType = pType[0];
+                lList = pList[0];
+                bBoolean = pBool[0];
+                nNumber = pNum[0];
+                sString = pStr[0];
+                break; // var_ref
+            default:
+                // Any node type outside these groups raises an exception rather than counting as
+                // true or false.
+                throw new EElXMLPathError(725082, "Invalid node type");
+
+        }
+        // iType 0 to 3 means node set, boolean, number and string; any other type reported by a
+        // call leaves the operand true.
+        switch (iType) {
+            case 0:
+                if (lList == null) iState = OPERAND_NAN;
+                else if (lList.getCount() == 0) iState = OPERAND_FALSE;
+                freeOperandObject(lList);
+                break;
+            case 1:
+                if (bBoolean == null) iState = OPERAND_NAN;
+                else if (bBoolean.isNaN()) iState = OPERAND_NAN;
+                else if (bBoolean.getValue() == false) iState = OPERAND_FALSE;
+                freeOperandObject(bBoolean);
+                break ;
+            case 2:
+                // A NaN number counts as false, not as a NaN result.
+                if (nNumber == null) iState = OPERAND_NAN;
+                else if (nNumber.isNaN()) iState = OPERAND_FALSE;
+                else if (nNumber.getReal() == (double)(0)) iState = OPERAND_FALSE;
+                freeOperandObject(nNumber);
+                break ;
+            case 3:
+                if (sString == null) iState = OPERAND_NAN;
+                else if (sString.isNaN()) iState = OPERAND_NAN;
+                else if (SBXMLPath.elLength(sString.getValue()) == 0) iState = OPERAND_FALSE;
+                freeOperandObject(sString);
+                break ;
+
+        }
+        return iState;
+    }
+
+    /**
+     * Frees obj through the one-element array that SBUtils.freeAndNil expects.
+     */
+    private static void freeOperandObject(Object obj)
+    {
+        Object[] dd = new Object[1];
+        dd[0] = obj;
+        SBUtils.freeAndNil(dd);
+    }
+
 
 
     public TElAndExprNode()
